The mirror options hold a lot of file-system locations: the SDK home, the project directory, the manifest, and four sets of asset and resource paths. Nothing ever checks that these exist. A mistyped or stale path is accepted silently and only fails later, deep inside whatever first tries to read it, where the error says little about which setting was wrong.

The options should be able to report, on demand, every configured location that is missing from disk. There should be one readable message per problem, in a stable order. Building options must stay as permissive as it is now.

Today this class does nothing beyond storing what it is given. Both constructors assign each parameter straight to a public final field. The Javadoc on the full constructor says so outright: nothing is checked or copied. Most of those fields are paths. androidHome, projectPath and manifestPath are plain strings, and assetsPaths, explodedAssetsPaths, resPaths and explodedResPaths are ordered sets of strings. None of them is ever compared against the file system here.

The consequence shows up elsewhere. The project configuration probably turns these strings into File objects lazily. It builds new File(androidHome, "platforms"), returns new File(projectPath), and copies the sets into lists. A wrong value therefore surfaces as whatever failure the first consumer happens to hit. That might be a missing platforms directory, a manifest parse error or an empty resource listing, and it is far from the place where the bad setting came in. The class whose job is to describe file locations is the natural place to answer "which of these locations are not there?".

I do not want construction itself to start failing. The constructors are called from the server's entry point and from example code. Those callers may build options before every directory has been created, for instance before exploded resources are unpacked. Throwing from the constructor would change what every caller gets today, and the contract that nothing is checked on construction is worth keeping. So the check is a separate query method. It returns a list of messages, one per missing location, and an empty list when everything is present. A small boolean convenience sits on top of it for callers that only need yes or no.

Returning messages rather than throwing on the first problem is deliberate. Someone fixing a configuration wants to see all the problems at once, not one per restart. A list of strings needs nothing beyond java.util and java.io.File. Since it is built fresh on each call, callers can do what they like with it.

The kind of check differs per field, and I want it to match how each value is used. androidHome is used as a parent directory, and the platforms directory is looked up beneath it. So androidHome must be a directory, and only if it is do I also check its "platforms" subdirectory. Checking the subdirectory of a missing SDK would only add a redundant second message. projectPath becomes a File for the project root, so it must be a directory. manifestPath names a single file, so it must be a regular file. The four path sets are less certain. Their entries may be directories, and some could be archives, so for them I only require that the path exists. That avoids reporting a valid entry as wrong.

A null string is a real possibility, because the constructors accept anything. Passing null to new File would throw a NullPointerException from inside the check itself. The check must never blow up on bad input, so null is reported as "is not set" instead. This also covers a null entry inside one of the sets. I am not adding special handling for a whole set being null, because every current consumer already iterates or copies these sets and would fail on null anyway.

Order matters for readability and for tests. The messages come out in a fixed sequence: SDK directory, SDK platforms directory, project directory, manifest file, then assets, exploded assets, resources and exploded resources. Within each set the order is the set's iteration order. Because the fields are LinkedHashSets, that is the order the caller inserted the paths, and the existing comment on the sets already promises it. I extend that comment to say the messages follow the same order.

Nothing is cached. The disk is read on every call, and the sets are the caller's live objects. The file header already points out that later changes to the sets show through. A later call therefore reflects both a changed disk and paths added to the sets afterwards. Given the class's "stored exactly as passed" design, that is the only consistent choice, and the Javadoc of the new method says so.

Take an example where /sdk exists and contains platforms, and /proj exists. manifestPath is /proj/AndroidManifest.xml, which is absent. resPaths holds /proj/res, which exists, followed by /proj/res2, which does not, and the other sets are empty. Under the present lines these options construct fine, and the manifest problem appears only when something tries to read it. Under the new lines, construction still succeeds. The check then returns exactly two messages in this order: "manifest file does not exist: /proj/AndroidManifest.xml" and then "resource path does not exist: /proj/res2". The boolean form returns false.

A second example has androidHome set to null while everything else is fine. Today that null sits in the field until new File(null, "platforms")-style code runs elsewhere. Now the first message is "Android SDK directory is not set", and the platforms check is skipped because the SDK check failed. If androidHome instead names an existing regular file, the message reads "Android SDK directory is missing or not a directory:" followed by the path.

Beyond the new methods, the comments need to stay true. The file header says two constructors fill every field. That remains so, but it should also mention that a separate check reports missing locations. The class Javadoc should say the same. The full constructor's note that nothing is checked should point to where checking now happens. The imports gain File, ArrayList and List. Every existing caller is unaffected: no field, constructor or parameter order changes, and the shorter constructor still creates its own Reporter and an absent compileSdkVersion.

A test should use a temporary directory to pin down several cases. A fully valid layout yields an empty list and true. Missing entries are reported in the documented order, with set entries in insertion order. A null string produces "is not set" rather than an exception. A missing SDK directory produces one message, not two. A manifest path pointing at a directory is reported. Adding a path to a set after construction is reflected on the next call.

@@ -3,17 +3,22 @@
  * locations, the manifest path, the dex manager, ordered sets of plain and exploded asset and
  * resource paths, screen directory settings, optional sandbox settings and a reporter. Two
  * constructors fill every field. Values are stored exactly as passed, so the sets stay the
- * caller's objects and later changes to them show through here.
+ * caller's objects and later changes to them show through here. Nothing is checked when an
+ * instance is built; a separate query reports which configured locations are missing on disk.
  */
 package com.telnenix.mirror.server;
 
 import com.telnenix.mirror.server.dex.DexManager;
 import com.telnenix.mirror.util.Optional;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Option to determine some file locations and behaviour
+ * Option to determine some file locations and behaviour. The locations can be checked against
+ * the file system with {@link #findMissingLocations()}.
  */
 public class MirrorOptions {
     public final DexManager dexManager;
@@ -27,7 +32,7 @@
     public final Optional<String> compileSdkVersion;
     /**
      * LinkedHashSet keeps paths in insertion order, so code iterating these sets sees them in the
-     * order the caller added them.
+     * order the caller added them. Messages about missing paths follow the same order.
      */
     public final LinkedHashSet<String> assetsPaths;
     public final LinkedHashSet<String> explodedAssetsPaths;
@@ -39,7 +44,7 @@
 
     /**
      * Full form: every field, including the reporter and compileSdkVersion, comes from the caller,
-     * and nothing is checked or copied.
+     * and nothing is checked or copied. Use {@link #findMissingLocations()} to check the locations.
      */
     public MirrorOptions(String androidHome,
                          String projectId,
@@ -102,4 +107,63 @@
         compileSdkVersion = Optional.absent();
     }
 
+    /**
+     * Checks the configured locations against the file system and returns one message for each
+     * that is missing, in this order: the SDK directory and its "platforms" directory, the project
+     * directory, the manifest file, then every assets, exploded assets, resource and exploded
+     * resource path in set order. An empty list means every location was found. The disk and the
+     * sets are read on each call, so later changes to either show up in the next result.
+     */
+    public List<String> findMissingLocations() {
+        List<String> missing = new ArrayList<>();
+        if (checkDirectory(missing, "Android SDK directory", androidHome)) {
+            checkDirectory(missing, "Android SDK platforms directory",
+                    new File(androidHome, "platforms").getPath());
+        }
+        checkDirectory(missing, "project directory", projectPath);
+        checkFile(missing, "manifest file", manifestPath);
+        checkPaths(missing, "assets path", assetsPaths);
+        checkPaths(missing, "exploded assets path", explodedAssetsPaths);
+        checkPaths(missing, "resource path", resPaths);
+        checkPaths(missing, "exploded resource path", explodedResPaths);
+        return missing;
+    }
+
+    /**
+     * Returns true when {@link #findMissingLocations()} finds nothing missing.
+     */
+    public boolean allLocationsExist() {
+        return findMissingLocations().isEmpty();
+    }
+
+    private static boolean checkDirectory(List<String> missing, String what, String path) {
+        if (path == null) {
+            missing.add(what + " is not set");
+            return false;
+        }
+        if (!new File(path).isDirectory()) {
+            missing.add(what + " is missing or not a directory: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkFile(List<String> missing, String what, String path) {
+        if (path == null) {
+            missing.add(what + " is not set");
+        } else if (!new File(path).isFile()) {
+            missing.add(what + " does not exist: " + path);
+        }
+    }
+
+    private static void checkPaths(List<String> missing, String what, LinkedHashSet<String> paths) {
+        for (String path : paths) {
+            if (path == null) {
+                missing.add(what + " is not set");
+            } else if (!new File(path).exists()) {
+                missing.add(what + " does not exist: " + path);
+            }
+        }
+    }
+
 }
